The plane, bomb and missile effects always play whenever a matching hand reaches the table, and nothing lets the game turn them off. Some players find the full-screen effects distracting or slow on weaker devices, and a settings screen has nothing to attach such a choice to. Each of the three effects should be able to be switched on or off on its own, and all three together. A switched-off effect must not start on later plays. If it is running when switched off, it must stop. The choice must survive a new round.

Today the manager has no notion of an effect being unwanted. When `update()` sees a new last-played list, it switches on `getLastPlayType()`. Codes 7, 8 and 9 lead to `playAnimation(AnimationType.ANIM_PLANE)`, 12 leads to the bomb and 13 to the missile. `playAnimation` then calls `start()` on the matching effect without any condition. So the only way to avoid an effect is for the hand type not to be one of those codes. Anything outside the class that wants to honour a player's preference has no hook.

The enum `AnimationType` is already public and already names the three effects. That makes it the natural key for a per-effect switch: callers can name an effect without the class exposing its effect objects. An `EnumSet<AnimationType>` holding the enabled types is the smallest state that fits. It starts as `EnumSet.allOf(AnimationType.class)`, so a manager built the way the game screen builds it today behaves exactly as before. That screen constructs the manager in a field initializer, then calls `init`, `reset`, `update` and `draw`. None of those calls change meaning.

The filter belongs in `playAnimation` and not in the `switch` inside `update()`. If I put it in the switch, the hand-type mapping and the preference would be tangled together in one place. Every new code added later would also need its own check. `playAnimation` is the single point where a type becomes a `start()` call. An early return there, when the type is not in the set, covers all five codes at once.

What `update()` does around that call stays as it is. `lastActions` is still set to `lastPlayed`, and `playing` is still set to true, whether or not an effect actually started. That matches how unmapped play codes are treated already. The comment there says such codes are recorded and the call returns true without advancing any effect. I extend that comment to say a play whose effect is switched off is handled the same way. Returning true costs at most one extra frame. Returning false in that case would be a behaviour change nobody asked for.

Switching an effect off while it is running needs a stop, or the bomb the player just disabled would keep drawing until it finished. The class already stops effects in `reset()` by calling `stop()` on each one. That is also where idle effects are stopped unconditionally, so calling `stop()` on an effect that is not running is evidently safe. I add a private helper that maps an `AnimationType` to the matching effect's `stop()`. The setter calls it when the type is being removed from the set.

There is one ordering concern. A settings screen may well apply stored preferences before `init()` has run, and the three effect fields are still null at that point. The header comment says `init()` must run before update, draw or reset, but a setter is a different sort of call. Making it depend on `init()` would be a trap. So the stop helper skips an effect that has not been created yet. Nothing is running in that case anyway, and the set already records the choice. When `init()` later creates fresh effects, the set is untouched, so the choice holds.

For the public surface I add three methods. `setAnimationEnabled(AnimationType, boolean)` switches one effect. `isAnimationEnabled(AnimationType)` lets a settings screen show the current state. `setAllAnimationsEnabled(boolean)` covers the common single "effects on/off" switch. The third loops over `AnimationType.values()` and delegates to the first, so the stop logic exists only once.

`reset()` keeps its behaviour. It stops all three effects and clears `lastActions`, and it does not touch the enabled set. These are settings, not per-round state, so a new deal should not quietly switch a disabled effect back on. I add a line to its comment saying so. Its existing note that the next update may start an effect for whatever list is on the table stays true. The new early return simply means "may" now also depends on the setting.

Re-enabling has one subtlety. If the bomb was switched off when a bomb was played, `lastActions` already holds that list. Switching the bomb back on therefore does not replay the effect for a hand already on the table. It only applies from the next new list object. I think that is right, since an effect arriving late for an old hand would be confusing.

Here is a concrete case. Take a round where the last play type is 12 and the list is a fresh object. Under the present lines, `update()` calls `bombAnimation.start()`, records the list and returns true, and later calls advance the bomb until it ends. Under the new lines with the bomb switched off, `playAnimation(ANIM_BOMB)` returns early. The list is still recorded and the call still returns true. The next call with the same list goes to the else branch. There the bomb's `update()` is asked about an effect that never started, so the frame count depends only on the other two effects.

A second case covers a change during playback. Code 8 has started the plane, and the player then calls `setAllAnimationsEnabled(false)`. The plane is stopped immediately, and the bomb and missile get `stop()` calls they do not need. A following code 13 play starts nothing. After `setAllAnimationsEnabled(true)`, a later code 13 play with a new list starts the missile as before.

A null type passed to the setter would fail with a NullPointerException: inside `EnumSet` when enabling, and at the `switch` in the stop helper when disabling, since `EnumSet.remove(null)` just returns false. That is the ordinary contract for enum-keyed collections, and I add no special handling. `draw()` needs no change either. It keeps painting all three effects, and the header comment states that an idle effect draws nothing, so a stopped or never-started effect is invisible. I extend the header comment to describe the switch.

Tests should pin down several things. A fresh manager reports every type enabled. Disabling a type prevents `start()` for its codes, including all of 7, 8 and 9 for the plane. Disabling while running stops the effect. The setter works before `init()` without throwing. `reset()` preserves the choices. `update()` still returns true and records the list when the matching effect is off.

@@ -4,6 +4,8 @@
  * effect that matches the play type. On other calls it advances all three effects. draw() paints
  * all three, and each one draws nothing while idle. init() must run before update, draw or reset,
  * because it creates the three effects they call.
+ * Each effect can be switched off on its own, for instance from a settings screen. A switched-off
+ * effect is not started by new plays, and switching it off stops it if it is running.
  */
 package com.solrirel.game.doudizhu.activities.animation;
 
@@ -16,6 +18,7 @@
 import com.solrirel.game.doudizhu.logic.GameController;
 import com.solrirel.game.uiframework.Graphics;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class AnimationManager {
@@ -33,6 +36,10 @@
     private MissileAnimation missileAnimation;
 
     private List<Card> lastActions;
+
+    // Effects that may be started. Every effect is on until a caller switches it off; the choice
+    // is kept across init() and reset().
+    private final EnumSet<AnimationType> enabledTypes = EnumSet.allOf(AnimationType.class);
 
     /**
      * Runs a native check on the activity's package name when a host exists, and quits the game
@@ -65,7 +72,61 @@
         missileAnimation.init(LayoutMetrics.screenHeight - LayoutMetrics.bottomAreaHeight );
     }
 
+    /**
+     * Switches one effect on or off. A switched-off effect is not started by later plays, and if
+     * it is running it is stopped at once. Switching an effect back on does not replay it for the
+     * hand already on the table. This may be called before init().
+     */
+    public void setAnimationEnabled(AnimationType type, boolean enabled) {
+        if (enabled) {
+            enabledTypes.add(type);
+        } else {
+            enabledTypes.remove(type);
+            stopAnimation(type);
+        }
+    }
+
+    /**
+     * @return true if the given effect may be started by new plays.
+     */
+    public boolean isAnimationEnabled(AnimationType type) {
+        return enabledTypes.contains(type);
+    }
+
+    /**
+     * Switches all effects on or off at once.
+     */
+    public void setAllAnimationsEnabled(boolean enabled) {
+        for (AnimationType type : AnimationType.values()) {
+            setAnimationEnabled(type, enabled);
+        }
+    }
+
+    // Stops one effect. Before init() the effects do not exist yet, so there is nothing to stop.
+    private void stopAnimation(AnimationType type) {
+        switch (type) {
+        case ANIM_PLANE:
+            if (planeAnimation != null) {
+                planeAnimation.stop();
+            }
+            break;
+        case ANIM_BOMB:
+            if (bombAnimation != null) {
+                bombAnimation.stop();
+            }
+            break;
+        case ANIM_MISSILE:
+            if (missileAnimation != null) {
+                missileAnimation.stop();
+            }
+            break;
+        }
+    }
+
     private void playAnimation(AnimationType type) {
+        if (!enabledTypes.contains(type)) {
+            return;
+        }
         switch (type) {
         case ANIM_PLANE:
             planeAnimation.start();
@@ -85,7 +146,8 @@
         missileAnimation.stop();
 
         // Clearing the remembered list makes the next update treat whatever list is on the table
-        // as new, so it may start an effect for it.
+        // as new, so it may start an effect for it. Which effects are switched on is a setting and
+        // survives the reset.
         lastActions = null;
     }
 
@@ -99,7 +161,8 @@
         List<Card> lastPlayed = game.getRoundState().getLastPlayed();
         // This is a reference comparison: only a new list object counts as a new play, so repeated
         // updates with the same list start nothing. Play codes without a case below are still
-        // recorded, and this call returns true without advancing any effect.
+        // recorded, and so is a play whose effect is switched off; in both cases this call returns
+        // true without advancing any effect.
         if (lastActions != lastPlayed  && lastPlayed != null) {
             // Hand types that trigger an animation.
             switch (game.getRoundState().getLastPlayType()) {
